When an IPO acknowledgement request gets no reply before the idle timer runs out, the screen shows the server-busy message. After that, the controller keeps nothing about what happened. The activity cannot ask whether a request is still waiting or has timed out. The only way to try again is a fresh fetch, which reads the intent extras again and sends another request whatever the state is.

The activity should be able to check whether a request is outstanding or timed out. It should also be able to resend exactly the order and stock code that failed. A retry must not fire while a request is still waiting or after one has been answered.

Today `fetchAcknowledgement` does the following in order:
- clears the adapter,
- reads the order and stock code from the intent extras,
- starts the singleton `IdleTimer` with the controller as listener,
- shows the loading dialog,
- calls `sendAlertRegister`.

Two things can follow. A type 50 reply reaches `onBranch`, whose posted runnable stops the timer, dismisses the progress dialog and hands the record to the adapter. Or the timer fires `onFinished`, which only calls `showServerBusy`. Neither path leaves any trace in the controller. After the busy message, nothing records that the last request failed, and nothing records which order and stock code it was for.

So a screen that wants to offer "try again" has no state to go on. It could call `fetchAcknowledgement` again, but that re-reads the intent instead of reusing what was sent. It also sends unconditionally, even if a request is still in flight or a late reply has already filled the list. A double send starts the shared idle timer again and shows a second loading dialog for a request the server may already be answering. That is the gap I want to close.

I will add request state to the controller:
- `pending` is true from the moment a request goes out until it is answered or times out.
- `timedOut` is true once the idle timer has fired and no reply has arrived since.
- The controller remembers the last order and stock code it sent.

The public surface is:
- `isPending()` and `hasTimedOut()` for the activity to query.
- `retryAcknowledgement()`, which resends the remembered pair only when the last request timed out. It returns whether it sent anything.

The sending part of `fetchAcknowledgement` moves into a private `send(order, stockCode)`, so both entry points share the same timer start, dialog and send. `fetchAcknowledgement` keeps its current behaviour: it clears the adapter, reads the extras and always sends. `IPOActivity` calls `subscribe` and then `fetchAcknowledgement`, and that sequence must behave exactly as it does now.

I considered simply having `onFinished` resend the request automatically. I rejected that for three reasons:
- It would hammer a server that has just been judged busy.
- It would change what the user sees without asking.
- The timer is a singleton, so looping restarts from inside its own callback is asking for trouble.

Keeping the retry as an explicit call leaves the decision with the activity. It can wire the call to a button or a dialog action later.

The two flags are written from different threads:
- `onFinished` is called by the idle timer, probably on its own thread.
- The `onBranch` work runs on the handler's looper.
- `send` runs on whatever thread calls fetch or retry, which in practice is the UI thread.

I make both fields volatile so each thread sees the latest value without adding locking to a class that has none. The remembered order and stock code are written in `send` before the flags change, and they are read only after `timedOut` has been seen as true. That ordering is enough for this purpose.

The transitions are as follows:
- `send` sets `pending` to true and `timedOut` to false before touching the timer.
- `onFinished` sets `pending` to false and `timedOut` to true, then shows the busy message as it does today.
- The runnable posted by `onBranch` clears both flags before stopping the timer and filling the adapter.

A reply that arrives after the timeout is therefore still shown, as it is now. It also clears `timedOut`, so a retry after that returns false instead of replacing a good acknowledgement.

The `LibraryNotLoadedException` path needs thought. If it is thrown, nothing was sent. Leaving `timedOut` false would block retries forever, because no reply or timeout may ever come. In the catch I therefore mark the request as not pending and timed out before printing the stack trace as before. If the timer had already started before the throw, a later `onFinished` would set the same values again, which is harmless. The loading dialog behaviour on that path stays as it is.

Two examples show the difference.

First, the intent carries an order and a stock code and the server never answers. Today, after the busy message, the activity knows nothing. With the new lines, `hasTimedOut()` returns true and `isPending()` returns false. `retryAcknowledgement()` then returns true, clears the list, restarts the timer, shows the dialog and sends that same order and stock code again.

Second, the activity calls `retryAcknowledgement()` while the first request is still waiting. `timedOut` is false, so the method returns false and nothing is sent. Calling it before any fetch also returns false, because `timedOut` starts out false.

Two comments need touching:
- The class header describes `onFinished` as only showing the server-busy message, so I extend it to say the timeout is recorded and can be retried.
- The timer comment inside the send block stays true as written, so it moves with the code unchanged.

`subscribe` and `unsubscribe` do not change. The new methods do not change the type 50 registration either, because `subscribe` still has to run first for a retry's reply to reach `onBranch`.

A test should pin down the following, each checked through `isPending()` and `hasTimedOut()`:
- A fetch leaves the controller pending and not timed out.
- A fetch followed by `onFinished` gives not pending and timed out, and `retryAcknowledgement` then returns true and sends the same pair again.
- A reply after the timeout, once the posted runnable runs, clears the timed-out state, so a retry returns false.
- A retry without a prior timeout returns false and sends nothing.

@@ -5,7 +5,8 @@
  * first so that the dispatcher delivers the type 50 reply to onBranch. That method posts to the
  * handler, which stops the timer, dismisses the dialog and gives the record to the adapter.
  * onFinished is the FinishedListener callback passed to the idle timer, and it shows the
- * server-busy message.
+ * server-busy message. It also records that the request timed out, so that
+ * retryAcknowledgement can send the same order and stock code again.
  */
 package com.evvevik.bcm.stocktrading.ipo.ui;
 
@@ -37,6 +38,14 @@
 	 * callbacks posted through it touch views on that thread.
 	 */
 	private Handler handler = null;
+	private String lastOrder = null;
+	private String lastStockCode = null;
+	/**
+	 * Set while a request waits for its reply, and after it has timed out, respectively. The idle
+	 * timer and the handler both write them, so they are volatile.
+	 */
+	private volatile boolean pending = false;
+	private volatile boolean timedOut = false;
 	
 	public IpoAckController(Activity activity, RelativeLayout root, TabHost tabHost) {
 		this.activity = activity;
@@ -53,6 +62,36 @@
 		adapter.clear();
 		String order = activity.getIntent().getStringExtra("com.evvevik.bcm.stocktrading.activity.IPO_APPLICATION_ORDER");
 		String stockCode = activity.getIntent().getStringExtra("com.evvevik.bcm.stocktrading.activity.IPO_APPLICATION_STOCK_CODE");
+		send(order, stockCode);
+	}
+
+	/**
+	 * Sends the last order and stock code again after the request timed out. Returns false and
+	 * sends nothing when no request has timed out, that is before any fetch, while a request is
+	 * still waiting or after a reply has arrived.
+	 */
+	public boolean retryAcknowledgement() {
+		if (!timedOut) {
+			return false;
+		}
+		adapter.clear();
+		send(lastOrder, lastStockCode);
+		return true;
+	}
+
+	public boolean isPending() {
+		return pending;
+	}
+
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	private void send(String order, String stockCode) {
+		lastOrder = order;
+		lastStockCode = stockCode;
+		pending = true;
+		timedOut = false;
 		try {
 			// The timer starts before the request is sent, so it covers the whole wait for the
 			// reply.
@@ -60,6 +99,9 @@
 			((BaseActivity) activity).showLoadingDialog();
 			MessageSender.getInstance().sendAlertRegister(order, stockCode);
 		} catch (LibraryNotLoadedException e) {
+			// Nothing went out, so the request counts as failed and may be retried.
+			pending = false;
+			timedOut = true;
 			e.printStackTrace();
 		}
 	}
@@ -72,6 +114,8 @@
 
 			@Override
 			public void run() {
+				pending = false;
+				timedOut = false;
 				IdleTimer.getInstance().stop();
 				((BaseActivity) activity).dismissProgress();
 				adapter.setAck(record);
@@ -90,6 +134,8 @@
 
 	@Override
 	public void onFinished() {
+		pending = false;
+		timedOut = true;
 		((BaseActivity) activity).showServerBusy();
 	}
 
